Turning a Bundle into JSON only keeps entries whose values are Strings. Anything stored as an int, long, boolean, array or nested Bundle, and any key whose value is null, disappears silently from the output. That makes the JSON unreliable for inspecting analytics or notification bundles, which usually mix types. I want a way to ask for every entry to be kept: numbers and booleans as JSON values, arrays and lists as JSON arrays, nested bundles as nested objects, and nulls as JSON null. Existing calls must produce exactly the same strings they do today.

Today `bundleToJson` walks `bundle.keySet()` and puts `bundle.getString(key)` into a fresh `JSONObject` for each key. `getString` returns null when the stored value is not a String. As the comment inside the loop says, org.json's `put` with a null value removes the key. The result is that only String-valued entries make it into the output. An entry set with `putInt`, `putBoolean`, `putStringArray` or `putBundle` leaves no trace. Neither does a key explicitly set to a null String. On Android, calling `getString` on a non-String value probably also logs a type-mismatch warning for each such key, which adds noise.

This gap comes from the method's own job, converting a Bundle to JSON, so the fix belongs here. The one caller I know of logs `bundleToJson(params)` on a bundle it fills with `putString`. Its output has to stay the same, so I make the richer conversion opt-in rather than changing the existing behaviour. The one-argument `bundleToJson(Bundle)` becomes a thin delegate to a new `bundleToJson(Bundle, boolean includeAllTypes)` and passes false. With false the loop still calls `bundle.getString(key)`, with the existing comment kept beside that branch, so every current string is reproduced exactly.

With true, the loop reads the raw value with `bundle.get(key)` and passes it through a private `toJsonValue` helper before `obj.put`. I considered `JSONObject.wrap`, since org.json is already in use. It only exists from a later API level, and it does not know what to do with a nested Bundle. A small explicit converter is easier to reason about, and I can state its rules in its javadoc. The rules are:
- null becomes `JSONObject.NULL`, so the key is kept as a JSON null instead of being dropped.
- String, Number and Boolean pass through unchanged.
- A nested Bundle becomes a `JSONObject` built by recursing over its keys.
- A `Collection` becomes a `JSONArray` of converted items.
- Any Java array, primitive or object, becomes a `JSONArray` through `java.lang.reflect.Array`.
- Anything else, such as a Character or a Parcelable, is written as its `toString()`.

Reflection covers arrays because a Bundle can hold `int[]`, `long[]`, `boolean[]`, `char[]`, `String[]`, `Parcelable[]` and more. Writing a branch per primitive array type would repeat the same loop many times. `Array.getLength` and `Array.get` box each element, and the boxed element then goes back through `toJsonValue`. Integers stay numbers and chars become one-character strings. The `Collection` branch covers the `ArrayList` values that `putIntegerArrayList` and `putStringArrayList` store.

The new code needs three imports: `org.json.JSONArray`, `java.util.Collection` and `java.lang.reflect.Array`. Nothing else in the file is touched. `parseQueryString`, the image helpers and the rest keep their behaviour.

Error handling keeps the existing shape. `toJsonValue` declares `JSONException`. `JSONObject.put` with a NaN or infinite double throws that exception, and so can a nested put. It propagates to the per-key `catch (JSONException e)` in the loop, which logs the message and moves on. A bad value therefore loses only its own top-level key, as a failing put does today. A null bundle still throws inside the outer try, which is swallowed, and the method returns null, so the comment "Stays null when the whole conversion fails" remains true for both flags.

Take a bundle built with `putString("screen", "home")` and `putInt("count", 3)`. Under the present lines, and with the flag false, the result is `{"screen":"home"}`. With the flag true it also contains `"count":3`. Key order follows the bundle's own iteration order in both cases, so I make no promise about it.

A second example is a bundle with `putString("ref", null)` and `putStringArray("tags", new String[] {"a", "b"})`. Today both keys are missing and the result is `{}`. With the flag true the result holds `"ref":null` and `"tags":["a","b"]`.

Some edge cases need attention. `bundle.get(key)` is deprecated on recent API levels but still behaves as before, and this is a plain SDK utility that already targets older platforms, so I use it. A Bundle that contains itself would recurse forever. That cannot come from ordinary `put` calls on a fresh nested Bundle, so I do not guard against it. A `char[]` becomes an array of one-character strings rather than a single string, which I think is the honest reading of the type. A NaN inside an array is not rejected by `JSONArray.put`, but `toString()` may then fail, and the method would return null just as it does for any other failure.

Tests should pin down four things. First, the one-argument call and the false flag give identical output for the mixed bundle above. Second, the true flag writes ints, longs, booleans and doubles as JSON numbers and booleans, not strings. Third, a null String value appears as JSON null with the flag on and stays absent with it off. Fourth, nested bundles, primitive arrays, string arrays and array lists come out as a nested object and arrays with the right elements. It is also worth checking that a NaN double loses only its own key while the other keys survive.

@@ -28,12 +28,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,15 +182,29 @@
 	}
 
 	public static String bundleToJson(Bundle bundle) {
+		return bundleToJson(bundle, false);
+	}
+
+	/**
+	 * With includeAllTypes false only String values are written, as in bundleToJson(Bundle). With
+	 * true every entry is kept: numbers and booleans as JSON values, arrays and collections as
+	 * JSON arrays, nested bundles as nested objects and null values as JSON null.
+	 */
+	public static String bundleToJson(Bundle bundle, boolean includeAllTypes) {
 		JSONObject obj = null;
 		String jsonString = null;
 		try {
 			obj = new JSONObject();
 			for (String key : bundle.keySet()) {
 				try {
-					// getString gives null for a value that is not a String, and org.json's put
-					// with a null value removes the key, so such entries are left out of the JSON.
-					obj.put(key, bundle.getString(key));
+					if (includeAllTypes) {
+						obj.put(key, toJsonValue(bundle.get(key)));
+					} else {
+						// getString gives null for a value that is not a String, and org.json's
+						// put with a null value removes the key, so such entries are left out of
+						// the JSON.
+						obj.put(key, bundle.getString(key));
+					}
 				} catch (JSONException e) {
 					Logger.debugMessage(e.getMessage());
 				}
@@ -200,6 +217,46 @@
 		// Stays null when the whole conversion fails, for example for a null bundle.
 		return jsonString;
 
+	}
+
+	/**
+	 * Turns a Bundle value into something JSONObject and JSONArray accept: null becomes
+	 * JSONObject.NULL, strings, numbers and booleans pass through, a nested Bundle becomes a
+	 * JSONObject, collections and arrays become a JSONArray, and anything else is written as its
+	 * toString().
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key : nested.keySet()) {
+				obj.put(key, toJsonValue(nested.get(key)));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value.toString();
 	}
 
 	public static String getLauncherClassName(Context context) {
